Tapping a row in the job list only does something when the row's CLICK_URL is a web link. Rows that carry a shortcut command such as cmd://approval/ or cmd://email/ do nothing. Those rows should open the same screens as the header shortcuts.

Today the item click listener reads CLICK_URL from the row's map. It acts only when that string starts with "app://ba_web/?_URL=". In that case it strips the prefix, URL-encodes the rest and hands it to UserApp.gotoURL. Anything else falls through silently. The activity already knows how to handle cmd:// shortcuts: doExecUrlEx maps cmd://email/, cmd://notice/, cmd://journal/ and cmd://approval/ to their screens, and the header and the fragment use it through urlEvt. A list row whose server data points at one of those commands is therefore a dead tap.

I want the row click to reuse doExecUrlEx rather than grow a second copy of the command table inside the listener. That keeps one place deciding what each command opens, and a command added later works from the header and the list alike. I pull the row handling into a small private method next to gotoWeb. The listener keeps only the bounds and null checks on the data list. The web-link branch stays exactly as it is, with gotoURL and the same prefix re-encoding, so existing web rows behave identically. Other schemes such as act:// stay ignored, as today, because I don't want to open arbitrary targets from list data.

On edge cases: the click may arrive with a null view, as performItemClick(null, ...) does. doExecUrlEx never touches theButton, so passing the row view through is harmless. An unknown command such as "cmd://foo/" makes doExecUrlEx return false, and nothing happens, which matches today's behaviour for unhandled rows. TypeUtil.ObjectToString is probably null-safe, and the current code already relies on that before calling startsWith.

For example, CLICK_URL "cmd://approval/" does nothing now. Afterwards it calls gotoWeb(APPROVAL_URL), which opens act://ba_web/ with the encoded approval page. CLICK_URL "app://ba_web/?_URL=/ct/x.nx" still goes to gotoURL with "/ct/x.nx" encoded, before and after. A test should cover a cmd:// row opening its screen, an app:// row unchanged, and an unknown command being ignored.

@@ -69,11 +69,7 @@
                     if (idx >= 0 && idx < dataList.size()) {
                         Map<String, Object> dMap = dataList.get(idx);
                         if (dMap != null) {
-                            String url = TypeUtil.ObjectToString(dMap.get("CLICK_URL"));
-                            if (url.startsWith("app://ba_web/?_URL=")) {
-                                url = url.replace("app://ba_web/?_URL=", "");
-                                UserApp.gotoURL(WsoaJobActivity.this, "app://ba_web/?_URL="+ NetUtil.urlEncode(url));
-                            }
+                            openRowUrl(view, TypeUtil.ObjectToString(dMap.get("CLICK_URL")));
                         }
 
                     }
@@ -104,6 +100,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens a list row's CLICK_URL: web links go to the web page, cmd:// shortcuts go through
+     * doExecUrlEx like the header buttons do. Other urls are ignored.
+     */
+    private void openRowUrl(View row, String url) {
+        if (url.startsWith("app://ba_web/?_URL=")) {
+            url = url.replace("app://ba_web/?_URL=", "");
+            UserApp.gotoURL(WsoaJobActivity.this, "app://ba_web/?_URL="+ NetUtil.urlEncode(url));
+            return;
+        }
+        if (url.startsWith("cmd://")) {
+            doExecUrlEx(row, url);
+        }
     }
 
     private void gotoWeb(String url) {
